The binding screen forgets that the account already has a shop bound. A bind made here only flips an in-memory flag. It is lost when the fragment is recreated, for example after rotation or coming back from the back stack, and the next tap binds silently with the first-time type.

A bind made on the search screen is also never reported back. The screen that opened it keeps treating the account as unbound and passes that on to the next search screen.

After any successful bind, the screen and whatever opened it should know, so later changes always ask for confirmation.

Today the whole "does this account already have a binding" decision rests on the `isEdit` field. `initView` sets `isEdit = false` and then overwrites it from the `IS_EDIT_KEY` argument. `onBindSuccess` sets it to true. `onBind` uses it to choose between the confirmation dialog with type "2" and a direct bind with type "1". The field is never written anywhere that outlives the fragment instance or its view.

That gives two concrete gaps. The first is recreation. `initView` runs every time the view is built, and it unconditionally resets `isEdit` to false before reading the argument. So even the same fragment instance loses the flag when its view is rebuilt. Take a fragment opened with `IS_EDIT_KEY` false. The user binds shop A, which goes through `bind(shopId, "1", ...)`, and `onBindSuccess` sets `isEdit` to true. Then the device rotates. The rebuilt fragment reads false from its arguments again, and a tap on shop B goes straight to `bind(..., "1", ...)` with no dialog, even though this is really a replacement.

The second gap is the search path. With `isBeforeEdit` true, `onBind` starts the search screen with plain `startActivity`, passing `IS_BEFORE_EDIT_KEY` false and the current `isEdit`. The search screen probably hosts this same fragment, since it receives exactly these two keys. Suppose the user binds there with "1" and comes back. This screen's `isEdit` is still false, because nothing came back. The next tap opens another search screen with `IS_EDIT_KEY` false again, and that bind also goes out as "1" without confirmation. The screen that opened this fragment learns nothing either. The fragment is hosted by `EditBindingShopActivity` and `SearchBindingShopActivity`, and neither gets any signal that the binding changed.

For recreation I want the state to live in the saved-instance bundle. I considered writing the new value back into the fragment arguments from `onBindSuccess`. That would survive recreation, but it quietly changes what `IS_EDIT_KEY` means from "opened in edit mode" to "has bound at some point". The arguments are also something the hosts build, so I would rather not mutate them. Overriding `onSaveInstanceState` to store `isEdit` is the conventional route.

The restore happens in `onCreate(Bundle)`, which runs before the view is created and therefore before `initView`. BaseCommonFragment probably does not forbid overriding `onCreate` and `onSaveInstanceState`. I call `super` in both so its own presenter handling is untouched.

Restoring into the field is only half the job, because `initView` would immediately clobber it. So the unconditional `isEdit = false` goes away, and the argument is combined with the current value using a logical or. A brand-new fragment still starts from the field default of false, so first-time behaviour is exactly as today. A restored or view-rebuilt fragment keeps true once it has been set. I leave the comment about reading `isBeforeEdit` before the adapter is built as it is, because that ordering does not change.

For the search path, the natural fix is to start the search screen with `startActivityForResult` under a private request code. In `onActivityResult`, a `RESULT_OK` for that code sets `isEdit` to true. With the example above, the second search screen then receives `IS_EDIT_KEY` true, so its tap goes through the dialog and sends "2". I also pass the same result intent on to this fragment's own activity, so a chain of screens reports the bind all the way back to the first caller.

Reporting has to start somewhere. In `onBindSuccess`, besides setting `isEdit`, the fragment sets `RESULT_OK` on its activity with an intent carrying the bound shop id. The presenter only gives `onBindSuccess` row positions, not the id. The rows are `NearByShopVM` objects whose id accessor I would have to guess, so the fragment needs to remember which shop id it asked to bind. To do that I route every presenter `bind` call through one small helper that records the id in a field before calling the presenter.

There are two identical dialog branches today, one for `isEdit` and one for `isItemEdit`. Each calls `bind` with "2". Rather than add the recording call in both copies, I pull the dialog into a single method and test `isEdit || isItemEdit`. The order of the checks is unchanged: `isBeforeEdit` first, then the replacement case, then the direct "1" bind. Both old branches built the same dialog with the same texts, buttons and listener, so merging them changes nothing the user sees. The left button still only dismisses `mDialogPlus`.

The pending shop id goes into the saved state as well. A bind that is still in flight during rotation can then still report the right id when the success arrives, which is likely since the presenter probably survives recreation through the MVP base.

The result key becomes a public constant, because any screen that wants the id has to read it under that name. The request code and the saved-state keys stay private. Hosts that start this screen with plain `startActivity` are unaffected: `setResult` on an activity nobody awaits is harmless. `EditBindingShopActivity` keeps putting `IS_EDIT_KEY` true and `IS_BEFORE_EDIT_KEY` in its bundle exactly as before, and `SearchBindingShopActivity` keeps replacing the fragment the same way. Their arguments mean what they meant.

Some edge cases need care. `getActivity()` can be null if a late success arrives after detach, so the `setResult` calls are guarded. `onActivityResult` ignores other request codes and any non-OK result, so backing out of the search screen without binding leaves `isEdit` as it was. The request code has to fit the support library's lower 16 bits, and a small value like 1001 does. I do not try to refresh the row flags after a bind made on the search screen. That would need a refresh entry point on the presenter that I would have to confirm first, and this change is only about remembering and reporting the binding.

A test should pin down several things. A fragment created with `IS_EDIT_KEY` false, bound once, then recreated from its saved state must route the next tap on an unbound row to the confirmation dialog, not to a direct "1" bind. An `isBeforeEdit` fragment that receives `RESULT_OK` for its search request must launch the next search screen with `IS_EDIT_KEY` true. After `onBindSuccess`, the host activity's result must be `RESULT_OK` and carry the shop id passed to the triggering `onBind`. A cancelled search result must leave `isEdit` false.

@@ -9,7 +9,9 @@
  */
 package com.calrezo.eabuyer.shop.bindshop;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,13 @@
         View.OnClickListener {
     public static final String IS_EDIT_KEY = "IS_EDIT_KEY";
     public static final String IS_BEFORE_EDIT_KEY = "IS_BEFORE_EDIT_KEY";
+    /**
+     * Key of the shop id in the RESULT_OK intent set on the host activity after a successful bind.
+     */
+    public static final String RESULT_BOUND_SHOP_ID_KEY = "RESULT_BOUND_SHOP_ID_KEY";
+    private static final int REQUEST_SEARCH_BIND = 1001;
+    private static final String STATE_IS_EDIT_KEY = "STATE_IS_EDIT_KEY";
+    private static final String STATE_PENDING_SHOP_ID_KEY = "STATE_PENDING_SHOP_ID_KEY";
     private RecyclerView mRecyclerView;
     private EditBindingShopAdapter mEditBindingShopAdapter;
     /**
@@ -52,8 +61,9 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private EditBindingShopPresenter editBindingShopPresenter;
     /**
-     * True when the fragment is opened in edit mode or after a successful bind. It makes later
-     * binds ask for confirmation and send "2".
+     * True when the fragment is opened in edit mode, after a successful bind here or on a search
+     * screen it opened. It is kept across recreation and makes later binds ask for confirmation
+     * and send "2".
      */
     private boolean isEdit;
     /**
@@ -62,6 +72,10 @@
     private boolean isBeforeEdit;
     private RelativeLayout rl_root;
     private DialogPlus mDialogPlus;
+    /**
+     * Shop id of the last bind request, reported to the host activity when the bind succeeds.
+     */
+    private String pendingShopId;
 
     //空白页
     private EmptyPageModel emptyPageModel;
@@ -70,6 +84,23 @@
     @Override
     protected int getViewId() {
         return R.layout.fragment_edit_binding_shop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView runs, which only adds the argument on top of it.
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT_KEY, false);
+            pendingShopId = savedInstanceState.getString(STATE_PENDING_SHOP_ID_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT_KEY, isEdit);
+        outState.putString(STATE_PENDING_SHOP_ID_KEY, pendingShopId);
     }
 
     @Override
@@ -83,10 +114,11 @@
         // The empty page built for search results has its button hidden, so it shows only the
         // empty-shop text.
         emptyView.findViewById(R.id.btn_search_empty_data_page).setVisibility(View.INVISIBLE);
-        isEdit = false;
         String keyWord = "";
         if (getArguments() != null) {
-            isEdit = getArguments().getBoolean(IS_EDIT_KEY, false);
+            // Combined with the current value so a binding made earlier, or restored from the
+            // saved state, is not forgotten when the view is rebuilt.
+            isEdit = isEdit || getArguments().getBoolean(IS_EDIT_KEY, false);
             // Must be read before the adapter is built below, because the adapter receives
             // isBeforeEdit at construction.
             isBeforeEdit = getArguments().getBoolean(IS_BEFORE_EDIT_KEY, false);
@@ -166,6 +198,12 @@
     public void onBindSuccess(int targetPosition, int boundPosition) {
         // After any successful bind, later taps go through the confirmation dialog and send "2".
         isEdit = true;
+        // The host learns that the binding changed, together with the bound shop id.
+        if (getActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_BOUND_SHOP_ID_KEY, pendingShopId);
+            getActivity().setResult(Activity.RESULT_OK, data);
+        }
         // The newly bound row is marked bound and the previously bound row unbound. -1 for either
         // position skips that row; for example, (3, -1) updates only row 3.
         if (targetPosition != -1) {
@@ -230,45 +268,51 @@
             // instead of opening yet another search screen. It also gets the current isEdit.
             intent.putExtra(IS_BEFORE_EDIT_KEY, false);
             intent.putExtra(IS_EDIT_KEY, isEdit);
-            startActivity(intent);
-        } else if (isEdit) {
-            // Replacing an existing binding needs confirmation. "不了" only dismisses the dialog,
-            // while "更换" asks the presenter to bind with type "2" and both row positions.
-            mDialogPlus = CommonCustomDialog.showDialogWithTwoButtonNoTitle(getActivity(), "确认要更换绑定的店铺吗?\n每个账号只能绑定一个店铺",
-                    "不了", "更换", new CommonCustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onLeftClickListener(View view) {
-                            if (mDialogPlus != null) {
-                                mDialogPlus.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onRightClickListener(View view) {
-                            editBindingShopPresenter.bind(shopId, "2", position, boundPosition);
-                        }
-                    }, false);
-
-        } else if (isItemEdit) {
-            mDialogPlus = CommonCustomDialog.showDialogWithTwoButtonNoTitle(getActivity(), "确认要更换绑定的店铺吗?\n每个账号只能绑定一个店铺",
-                    "不了", "更换", new CommonCustomDialog.OnDialogClickListener() {
-                        @Override
-                        public void onLeftClickListener(View view) {
-                            if (mDialogPlus != null) {
-                                mDialogPlus.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onRightClickListener(View view) {
-                            editBindingShopPresenter.bind(shopId, "2", position, boundPosition);
-                        }
-                    }, false);
-
+            // Started for a result so that a bind made there reaches this screen and its host.
+            startActivityForResult(intent, REQUEST_SEARCH_BIND);
+        } else if (isEdit || isItemEdit) {
+            showReplaceConfirmDialog(shopId, position, boundPosition);
         } else {
             // With no binding to replace, the presenter binds straight away with type "1" and no
             // dialog.
-            editBindingShopPresenter.bind(shopId, "1", position, boundPosition);
+            requestBind(shopId, "1", position, boundPosition);
+        }
+    }
+
+    private void showReplaceConfirmDialog(final String shopId, final int position, final int boundPosition) {
+        // Replacing an existing binding needs confirmation. "不了" only dismisses the dialog,
+        // while "更换" asks the presenter to bind with type "2" and both row positions.
+        mDialogPlus = CommonCustomDialog.showDialogWithTwoButtonNoTitle(getActivity(), "确认要更换绑定的店铺吗?\n每个账号只能绑定一个店铺",
+                "不了", "更换", new CommonCustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClickListener(View view) {
+                        if (mDialogPlus != null) {
+                            mDialogPlus.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onRightClickListener(View view) {
+                        requestBind(shopId, "2", position, boundPosition);
+                    }
+                }, false);
+    }
+
+    private void requestBind(String shopId, String type, int position, int boundPosition) {
+        // Remembered so onBindSuccess can report which shop was bound.
+        pendingShopId = shopId;
+        editBindingShopPresenter.bind(shopId, type, position, boundPosition);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEARCH_BIND && resultCode == Activity.RESULT_OK) {
+            // A bind was made on the search screen, so later binds from here are replacements.
+            isEdit = true;
+            if (getActivity() != null) {
+                getActivity().setResult(Activity.RESULT_OK, data);
+            }
         }
     }
 }
